Session listeners can end up with outdated information. When one listener changes the session while it is being told of a change, the listeners after it hear the newer user first and the older one last. A listener removed in the middle of a round is still called. Listeners should hear changes in the order they were made, never after removal, and nothing left over from before a new session starts. Callers such as the login also need a way to make several changes together, with listeners told only once all are in place. Single changes made outside a listener should still be heard before the call returns.

Every notification in these lines goes through `each`, which copies `listeners` with `toList()` and calls the action on each entry straight away. That is fine as long as no listener touches the session. A listener may well do so, because nothing stops it from calling `setUser` or `updateCredits` from its callback, and then a second `each` runs to completion inside the first one.

Take two listeners, A and B, registered in that order, and a call to `setUser(u1)` where A reacts to `u1` by calling `setUser(u2)`. Today A hears `u1`, the nested round tells A and B about `u2`, and then the outer round resumes and tells B about `u1`. B finishes with `u1` while `sessionUser` is `u2`, and nothing corrects it until another change comes along. I want A and B both to hear `u1`, and then both to hear `u2`.

The copy taken by `toList()` has a second effect. If A removes B during a round, B is still in the copy and is called anyway. For a screen that unregisters because it is going away, that call arrives too late to be safe. `GiveawaysFragment` registers and unregisters itself this way, so removal should take effect at once, even for changes already under way.

The cause of both problems is that telling the listeners is tied to the call stack. I therefore replace the direct loop with a queue. `each` adds one `Notification` per registered listener to `pending`, and `deliver` takes them from the front. When a listener makes a change, `delivering` is already true, so the nested call only adds to the queue and the outermost call works through it. In the example the queue yields A `u1`, B `u1`, A `u2`, B `u2`.

Storing one entry per listener, rather than one entry per change, keeps the other rules simple. `removeListener` deletes that listener's entries from `pending`, so it hears nothing more, not even a change that was made before its removal. A listener added during a round gets no entry for earlier changes and only hears those made after it joined. This agrees with today's copy, which also leaves out a listener that is added halfway through a round.

Another option would be to abandon the outer round as soon as a newer change appears and tell everybody the latest state only. That works for the user, but `onEarnedCoins` reports an amount earned, not a state, and skipping one would lose coins from a listener's point of view. A plain queue treats both kinds alike, and every listener that stays registered hears each change. The cost is that a listener hearing `u1` may read `u2` from the session, but the matching `onChange` is then already waiting for it.

`updateCredits(credits, latestEarned)` needs its own correction, because it keeps `user` in a local variable across two rounds. Suppose it is called with 120 and 20, and a listener answers `onEarnedCoins(20)` by setting `u2`. Today the second round still passes the old local user to `onChange`, so every listener ends on a user that the session has dropped. With `tellUser`, the value is read from `sessionUser` after the first round, so the last `onChange` carries `u2`. Queueing alone would not cure this, since the stale value is chosen by the method itself.

`onUserUpdated` has the opposite habit: its lambda reads `sessionUser` at the moment each listener is called. Once notifications can wait, that would let an earlier notification report a later user. `tellUser` reads the user once, when the change is made, and passes that same value to all listeners. I use it in `setUser` as well, where `sessionUser` has just been assigned, so the value passed is the same as now.

The queue also makes it cheap to group changes. `AccountRepository` calls `setUser`, `setConfig` and `setSettings` one after the other, so a listener that hears the new user runs before the config and settings from the same response are set. The new `update` takes a block, counts itself in `openUpdates`, and lets `deliver` start only when the outermost block ends. I use a `Runnable` because that caller is Java, where a Kotlin function type would force it to return `Unit`. `AccountRepository` itself does not change here; it can adopt the call separately, and its present calls keep working.

Failures need care, because a flag left at true would silence the session for good. `deliver` resets `delivering` in a `finally` block and also empties `pending`. Today an exception from a listener reaches the caller and the listeners after it are not told; that stays so, and queued changes from inside the round are now dropped too. The alternative is to keep them for the next round, but then old news would surface during an unrelated call. If the block given to `update` throws, the changes it had already made are still announced, since the session really holds them.

`startSession` clears `pending`. Without this, a listener that starts a new session during a round would leave the others to hear about the previous session's user afterwards. There is also one visible difference for callers: a setter called from inside a listener now returns before the other listeners have heard of it. The queue is not synchronised, and neither is the present list. However, a change made on a second thread during a round would now be delivered on the first thread. `RealtimeManager` calls `updateCredits`, probably on the main thread, and that should be checked.

Tests should pin down the A and B sequence with exact order, and the 120 and 20 case with a listener that replaces the user. They should also cover removing B during a round and adding a listener during one. For `update`, a listener should find the user, config and settings all set when `onChange` arrives, and a nested `update` should stay silent until the outer block ends. A last case lets a listener throw once and checks that the next `setUser` still reaches everybody.

@@ -13,7 +13,20 @@
     @JvmField
     val instance: SessionManager = this
 
+    /** One listener's turn to hear one change. */
+    private class Notification(val listener: Listener, val action: (Listener) -> Unit)
+
     private val listeners = mutableListOf<Listener>()
+
+    /** What the listeners have yet to hear, oldest change first. */
+    private val pending = ArrayDeque<Notification>()
+
+    /** True while [deliver] works through [pending]; changes made meanwhile only queue up. */
+    private var delivering = false
+
+    /** How many calls of [update] are under way, one inside the other. */
+    private var openUpdates = 0
+
     private var sessionUser: User? = null
     private var sessionConfig: Config? = null
     private var settings: Settings? = null
@@ -45,14 +58,22 @@
         sessionConfig = null
         settings = null
         loggedIn = false
+        // What the old session still had to tell does not belong to the new one.
+        pending.clear()
     }
 
+    /**
+     * The listener hears every change made from now on, in the order they are made. A change made
+     * by a listener while it is being told of another waits until all have heard the first.
+     */
     fun addListener(listener: Listener) {
         if (listener !in listeners) listeners.add(listener)
     }
 
+    /** The listener hears nothing more, not even a change already made that it was yet to hear. */
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        pending.removeAll { it.listener == listener }
     }
 
     /** The user logged in (or its newer copy from the server); listeners hear onChange. */
@@ -60,7 +81,7 @@
         sessionUser = user
         loggedIn = user != null
         user?.id?.let { com.fenrinix.data.Monetization.userId = it }
-        each { it.onChange(user) }
+        tellUser()
     }
 
     fun saveUser(user: User?) = setUser(user)
@@ -95,10 +116,26 @@
         this.loggedIn = loggedIn
     }
 
+    /**
+     * Makes several changes as one: the listeners hear them, in order, only when [changes] has
+     * run, and so find the user, the config and the settings all in place. Inside another update
+     * or a listener's call they wait for that to end. If [changes] throws, the changes it made
+     * before that are still heard.
+     */
+    fun update(changes: Runnable) {
+        openUpdates++
+        try {
+            changes.run()
+        } finally {
+            openUpdates--
+            deliver()
+        }
+    }
+
     /** The user object changed in place (hearts, flags): listeners hear it. */
     fun onUserUpdated() {
         each { it.onUserHeartsUpdated() }
-        each { it.onChange(sessionUser) }
+        tellUser()
     }
 
     /** Credits from an operation: the new total (userCoins, else credits when set) and the coins earned. */
@@ -114,7 +151,8 @@
         val user = sessionUser ?: return
         user.credits = credits
         each { it.onEarnedCoins(latestEarned) }
-        each { it.onChange(user) }
+        // Not the user above: a listener may have set another on hearing of the coins.
+        tellUser()
     }
 
     fun updateBalance(userBalanceWithCurrency: String) {
@@ -122,5 +160,33 @@
         each { it.onBalanceUpdated(userBalanceWithCurrency) }
     }
 
-    private fun each(action: (Listener) -> Unit) = listeners.toList().forEach(action)
+    /** Tells the listeners of the user the session holds at this moment. */
+    private fun tellUser() {
+        val user = sessionUser
+        each { it.onChange(user) }
+    }
+
+    /** Queues the action for every listener registered now, and delivers it if nothing holds it back. */
+    private fun each(action: (Listener) -> Unit) {
+        listeners.mapTo(pending) { Notification(it, action) }
+        deliver()
+    }
+
+    /**
+     * Works through [pending], with all that the listeners add to it on the way. A listener's
+     * exception reaches the caller; what was still queued is dropped, not kept for a later change.
+     */
+    private fun deliver() {
+        if (delivering || openUpdates > 0) return
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                next.action(next.listener)
+            }
+        } finally {
+            delivering = false
+            pending.clear()
+        }
+    }
 }
